The worker-lending class mixes pool bookkeeping into its constructor and its dispose method. Picking a worker is a do/while with a `break` and a null retry, so the reuse-or-create rule is hard to read. Returning a worker spreads a single expiry stamp and offer over a local alias, a stray `getClass()` call and a temporary. Both steps should read as short, named operations next to their explanatory comments, so the lend/return lifecycle is clear at a glance. Behaviour must not change: the same worker choice, the same expiry value and the same queueing, with dispose still taking effect only once.

The constructor does two jobs at once. It sets up the task composite, and it also runs the pool's acquisition policy inline. If the pool's `allWorkers` set is already disposed it falls back to `NoOpWorker.shutdownWorker`. Otherwise it loops: when `expiringQueue` is empty it creates a `ThreadWorker`, registers it in `allWorkers` and breaks out. Otherwise it polls, and it repeats while the poll returns null. That retry matters because another thread can drain the queue between `isEmpty()` and `poll()`. The do/while with a `break` in the middle hides the simple rule behind it: take a queued worker if one really comes out, else make one.

The dispose path has the mirror problem. Once the `compareAndSet` wins, it disposes the tasks and then copies `scheduler` into a local. It calls `workerPool.getClass()`, which only acts as a null check. It copies `worker` and `keepAliveTime` into more locals, stamps `expirationTime` and offers the worker back. That is six lines of plumbing for one operation.

I want each of these to be a private static helper that takes the pool explicitly. One acquires a worker, and the other stamps and returns one. Then the constructor reads as "tasks, then worker", and dispose reads as "cancel tasks, then release worker". I keep the helpers static and in this class. Moving them onto `WorkerPool` would be the more natural home, but that class is shared with other code and is outside what I'm touching. Static methods here need only the fields the code already reads.

For acquisition I turn the loop inside out. While the queue is not empty, poll, and return the worker if it is non-null. When the loop exits because the queue looks empty, create and register a new worker. This is the same decision sequence as before. Empty means create. Non-empty means poll. A null poll goes back to the emptiness check, which is exactly what `while (threadWorker == null)` did, since the do-block begins with that check. The disposed-pool branch becomes an early return, so the shutdown worker case no longer wraps the whole loop. Two examples: with worker A sitting in `expiringQueue`, both versions return A and create nothing. With an empty queue, both construct a new `ThreadWorker` from `threadFactory`, add it to `allWorkers` and return it. If a racing thread empties the queue after `isEmpty()` returned false, both versions see a null poll and re-check, then create.

For release, I drop the `getClass()` call. `scheduler` is final and assigned from the constructor argument, and the constructor already dereferences that argument (`workerPool.allWorkers`). So a null pool can never reach dispose, and the check has no effect. The expiry arithmetic stays the same: `System.nanoTime() + keepAliveTime`. If `nanoTime` reads 1000 and `keepAliveTime` is 60000000000, the stamp is 60000001000 before and after. The offer still follows the stamp, so a reader of the queue never sees a stale expiry on a freshly returned worker.

Some edge behaviour is deliberately kept. If the pool was disposed, the shutdown worker is still stamped and offered back on dispose, as today. That may be questionable, but changing it is not part of a refactor. The `compareAndSet` guard stays in dispose and does not move into the helper. The helper itself is not idempotent, and the once-only rule belongs to this lent handle. `tasks.dispose()` still runs before the worker is released, so no pending task from this user can run on the worker after someone else borrows it.

I rewrite the comments so they stay true. The note about reusing or creating sits on the acquire helper and now mentions the poll race explicitly. The expiry comment moves to the release helper. The file-level comment at the top still describes the flow correctly and needs no change.

A test should pin down three things. First, a queued worker is reused and `allWorkers` does not grow. Second, an empty queue creates exactly one worker and registers it. Third, disposing twice offers the worker only once, with `expirationTime` at least `keepAliveTime` past the `nanoTime` taken just before dispose. A disposed pool should still yield `NoOpWorker.shutdownWorker`.

@@ -18,23 +18,26 @@
     public SchedulerWorker(WorkerPool workerPool) {
         this.scheduler = workerPool;
         this.tasks = new CompositeDisposable((byte) 0);
-        ThreadWorker threadWorker;
-        // Once the pool's worker set is disposed, no thread is created and a shared shutdown
-        // worker is used instead.
-        if (!workerPool.allWorkers.disposed) {
-            // reuse an expired worker from the pool, or create a new one when none is left
-            do {
-                if (workerPool.expiringQueue.isEmpty()) {
-                    threadWorker = new ThreadWorker(workerPool.threadFactory);
-                    workerPool.allWorkers.add(threadWorker);
-                    break;
-                }
-                threadWorker = (ThreadWorker) workerPool.expiringQueue.poll();
-            } while (threadWorker == null);
-        } else {
-            threadWorker = NoOpWorker.shutdownWorker;
+        this.worker = acquire(workerPool);
+    }
+
+    // Once the pool's worker set is disposed, no thread is created and a shared shutdown
+    // worker is used instead.
+    private static ThreadWorker acquire(WorkerPool workerPool) {
+        if (workerPool.allWorkers.disposed) {
+            return NoOpWorker.shutdownWorker;
         }
-        this.worker = threadWorker;
+        // reuse an expired worker from the pool; poll may come back empty if another thread
+        // drained the queue meanwhile, so check again before creating a new one
+        while (!workerPool.expiringQueue.isEmpty()) {
+            ThreadWorker threadWorker = (ThreadWorker) workerPool.expiringQueue.poll();
+            if (threadWorker != null) {
+                return threadWorker;
+            }
+        }
+        ThreadWorker created = new ThreadWorker(workerPool.threadFactory);
+        workerPool.allWorkers.add(created);
+        return created;
     }
 
     @Override
@@ -55,14 +58,14 @@
         // so the worker is never queued twice.
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
-            WorkerPool workerPool = this.scheduler;
-            workerPool.getClass();
-            ThreadWorker threadWorker = this.worker;
-            long j = workerPool.keepAliveTime;
-            // The expiry is keepAliveTime nanoseconds from now, after which the pool may retire
-            // the idle worker.
-            threadWorker.expirationTime = System.nanoTime() + j;
-            workerPool.expiringQueue.offer(threadWorker);
+            release(this.scheduler, this.worker);
         }
     }
+
+    // The expiry is keepAliveTime nanoseconds from now, after which the pool may retire the
+    // idle worker; the worker is then offered back for reuse.
+    private static void release(WorkerPool workerPool, ThreadWorker threadWorker) {
+        threadWorker.expirationTime = System.nanoTime() + workerPool.keepAliveTime;
+        workerPool.expiringQueue.offer(threadWorker);
+    }
 }
